After a gift card code is accepted, the user can lose the outcome. The accepted result only reaches the previous screen when the delayed automatic return runs, so pressing Back during that half second leaves the previous screen unaware of the card. The button also becomes usable again during the wait, so an accepted code can be submitted twice. Make the result available to the previous screen as soon as the code is accepted, keep the button disabled from then on, and make the automatic return reliable when the app goes to the background meanwhile. It must never close more than this screen.

The success path does two separate jobs inside one delayed step. It tells the previous destination that a gift card was added, by storing true under ADD_GIFT_CARD_KEY in that destination's savedStateHandle, and it pops the back stack. Both happen in a TimerTask that fires after 500 ms, and only if the fragment is still attached at that moment.

The delay exists for the second job only. The comment on the Timer says that it leaves the success snackbar briefly on screen before navigation. The result itself has no reason to wait, because the code is already accepted when ViewState.Success arrives. Tying the result to the delay makes it depend on whether the user stays put for half a second.

Take a user who presses Back 200 ms after Success. The fragment is removed, and the task fires at 500 ms. Either activity is null and nothing is posted, or isAdded is false and the posted block returns early. ADD_GIFT_CARD_KEY is never set, so the previous destination sees no value although the card was accepted. If the value is stored as soon as Success is handled, it is already true when Back is pressed at 200 ms, and the previous destination can read it when it resumes.

The second weakness is the button. The Success branch sets binding.button.isEnabled to true just before goBackToCheckout runs, so for 500 ms the user can tap it and submit the same text again. The most likely outcome is an error about a card that was in fact applied, shown just as the screen closes. Nothing useful can be done with the button at that point, so it should stay disabled after Success.

I set isEnabled to false explicitly in that branch rather than just leaving out the assignment. When the activity is recreated, the view model survives and its LiveData delivers the latest value to the new observer. The new view may therefore receive Success without Loading before it, and its button would still have its initial state from the layout. The explicit assignment covers that case. The comment in the Loading branch says that the button comes back on Error or Success, so it has to name Error alone.

The third weakness is what happens in the background. The Timer knows nothing about the lifecycle. If the user leaves the app 200 ms after Success, the fragment is stopped but still added, so at 500 ms the block calls popBackStack on a stopped screen. A FragmentManager that has already saved its state probably ignores that pop or refuses it, which leaves the user on a finished screen after coming back. With the button now staying disabled, being stranded there would be worse than today, so the return has to survive a stop.

For that reason I want the delay to run only while the fragment is started. onStop cancels a pending return, and onStart begins it again if a code was accepted and the screen has not been left yet. LiveData does not deliver the same value twice to the same observer, so waiting for another Success after a restart would not work. The fragment has to remember the pending return itself, and a nullable destinationToLeave does that: it is null until a code is accepted, and it holds the id of the current destination afterwards.

View.postDelayed with one Runnable held in a property fits this better than a Timer. It runs on the UI thread already, so the runOnUiThread hop goes away, and removeCallbacks can cancel exactly that Runnable. The Timer in the present code is created inline and never kept, so nothing can cancel it. A coroutine on the view's lifecycle scope would also work, but it would need extensions that nothing in these lines uses, and a View callback is enough for one delayed call.

Cancelling in onStop also makes the isAdded check unnecessary. The Runnable can only run between onStart and onStop, and the fragment is attached to its activity for that whole period. onDestroyView needs no extra clean-up for the same reason, since onStop comes before it whenever the fragment was started.

One narrow race remains. When the user presses Back, the NavController updates its back stack at once, while the fragment transaction is executed slightly later. If the delayed Runnable is due in that gap, the fragment is still started but its destination is already gone, and a blind popBackStack would close the previous screen as well. Comparing the current destination id with destinationToLeave before popping closes the gap: if the ids differ, the screen is already being left and there is nothing to do.

Scheduling also has to tolerate being called twice. If the same fragment instance ever gets a new view while a return is pending, onStart schedules it, and the new observer then receives Success and schedules it again. scheduleReturn therefore cancels any pending callback before posting, so at most one is queued. Storing true again in that situation is harmless, because it is the same value under the same key.

With the new lines, the background example goes as follows. Success arrives, true is stored, destinationToLeave is set and the callback is posted with a delay of 500. The user leaves at 200 ms, onStop removes the callback, and no navigation is attempted. When the user comes back, onStart finds destinationToLeave set and posts the callback with the full 500 again, after which leaveScreen pops once. In the undisturbed case the screen still closes 500 ms after Success, as it does now.

What the previous destination can notice is the timing: the value appears in its savedStateHandle up to 500 ms earlier than before, while this screen is still on top. The key and the value are the same. A destination that reads the value when it resumes is unaffected, and one that observes it through its view lifecycle should only be notified once it is started again. Whether any destination observes it with a longer-lived owner still has to be checked, although an earlier notification would probably do no harm there.

A fragment test with a test NavController should pin down four things. Right after Success, the previous entry holds true under ADD_GIFT_CARD_KEY and the button is disabled. Going back before the delay ends keeps that value and pops only one destination. Moving the fragment to the created state during the delay causes no pop, and starting it again pops exactly once after the delay. Finally, an Error after Loading must still leave the user able to try again. The header comment needs to describe the new order too, and its misspelt goGoBackToCheckout should match the real method name.

@@ -2,8 +2,10 @@
  * Lets the user type a gift card code, submit it, and return to the previous screen once it is
  * accepted. A button click runs applyGiftCode, which hands the text to
  * GiftCardViewModel.applyGiftCard. The view model's ViewState LiveData then drives updateUI: a
- * spinner while loading, a red snackbar on error, and on success goGoBackToCheckout. That method
- * stores true under ADD_GIFT_CARD_KEY on the previous back stack entry and pops back.
+ * spinner while loading, a red snackbar on error, and on success goBackToCheckout. That method
+ * stores true under ADD_GIFT_CARD_KEY on the previous back stack entry at once and pops back after
+ * a short delay. The delay only runs while the screen is started: onStop cancels it and onStart
+ * begins it again.
  */
 package com.ixvimex.ui.gift_card
 
@@ -17,13 +19,18 @@
 import com.ixvimex.ui._base.BaseFragment
 import com.ixvimex.ui.gift_card.GiftCardViewModel.ViewState
 import com.google.android.material.snackbar.Snackbar
-import java.util.Timer
-import java.util.TimerTask
 
 class GiftCardFragment :
     BaseFragment<FragmentGiftCardBinding>(FragmentGiftCardBinding::inflate) {
 
     private lateinit var viewModel: GiftCardViewModel
+
+    // Id of this screen's destination once a code has been accepted and the automatic return is
+    // still to come, null otherwise.
+    private var destinationToLeave: Int? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val returnRunnable = Runnable { leaveScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +49,28 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same Success twice to one observer, so a return that
+        // onStop has cancelled is started again here.
+        if (destinationToLeave != null) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onStop() {
+        // The back stack should not be popped while the screen is stopped, because the fragment
+        // state may already be saved.
+        cancelReturn()
+        super.onStop()
+    }
+
     private fun updateUI(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading -> {
                 binding.loading.visibility = View.VISIBLE
-                // The button stays disabled until Error or Success arrives, so a second request
-                // cannot start while one is running.
+                // Only Error enables the button again, so a second request cannot start while one
+                // is running or after a code has been accepted.
                 binding.button.isEnabled = false
             }
 
@@ -59,7 +82,9 @@
 
             is ViewState.Success -> {
                 binding.loading.visibility = View.GONE
-                binding.button.isEnabled = true
+                // Set explicitly because a recreated view can receive Success without Loading
+                // before it.
+                binding.button.isEnabled = false
                 goBackToCheckout()
             }
         }
@@ -79,25 +104,34 @@
         )
         snackbar.show()
 
-        // The Timer fires on its own background thread, so navigation is posted back to the UI
-        // thread after 500 ms, leaving the success snackbar briefly on screen first.
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        // The fragment may be detached within those 500 ms, and findNavController
-                        // would then fail, so the step is skipped.
-                        if (!isAdded) return@runOnUiThread
-                        // The result is written before popping so the previous destination can
-                        // read it from its savedStateHandle when it resumes.
-                        findNavController().previousBackStackEntry
-                            ?.savedStateHandle?.set(ADD_GIFT_CARD_KEY, true)
-                        findNavController().popBackStack()
-                    }
-                }
-            },
-            500,
-        )
+        // The result is written before the delay starts, so the previous destination can read it
+        // from its savedStateHandle even if the user presses Back before the automatic return.
+        val navController = findNavController()
+        navController.previousBackStackEntry
+            ?.savedStateHandle?.set(ADD_GIFT_CARD_KEY, true)
+        destinationToLeave = navController.currentDestination?.id
+        scheduleReturn()
+    }
+
+    private fun scheduleReturn() {
+        // At most one return may be pending, even if Success is delivered again to a new view.
+        cancelReturn()
+        // The 500 ms leave the success snackbar briefly on screen before navigating.
+        requireView().postDelayed(returnRunnable, 500)
+    }
+
+    private fun cancelReturn() {
+        view?.removeCallbacks(returnRunnable)
+    }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // Back may already have popped this destination while the fragment is still started.
+        // Popping again would then close the previous screen as well.
+        if (navController.currentDestination?.id == destinationToLeave) {
+            navController.popBackStack()
+        }
+        destinationToLeave = null
     }
 
     private fun setupUI() {
